The email check notice always closes itself 1.5 seconds after it appears, and callers cannot change that. Some messages, such as the one asking a new user to check another address, may need longer to read. Other screens may want the notice to stay until the user closes it. Callers should be able to choose how long the dialog stays open, or turn the automatic close off. The choice must survive recreation like the type does. Existing callers that pass only a type must keep today's 1.5-second behaviour.

Today the dialog's lifetime is fixed. The only factory, newInstance(int type), stores the type in the arguments bundle. startHandler then queues message 0 with a delay of SHOW_DIALOG_TIME. That is a private final int of 1500 on the instance, with no way to set it from outside. Every instance disappears 1.5 seconds after the resume that queues the message, whatever text it shows. The only way to keep it up longer is to build a different dialog. The three types carry different strings, and some may be longer than others, so one fixed window fits poorly.

I want the caller to pass a display time when it creates the dialog. The fragment should hold that time for its whole life, including recreation. I am treating a time of zero or less as "no automatic close". The dialog then stays until the user taps outside or presses back. setCanceledOnTouchOutside(true) and the back key listener already give the user both exits, so an open-ended notice is never stuck on screen. Zero would be a useless delay anyway: sendEmptyMessageDelayed(0, 0) would dismiss the dialog almost as soon as it resumed. Reading zero as "off" gives that value a meaning instead of a trap.

The natural place for the value is the arguments bundle, next to the type. That is the pattern newInstance already follows. The framework recreates a DialogFragment through its no-argument constructor and restores the arguments afterwards. A setter called after construction would be lost on recreation unless it also went through saved state, so it would be the more fragile choice. I add a second factory, newInstance(int type, int showTime), and make the one-argument factory delegate to it with the default. The call in EmailActivity, EmailCheckDialog.newInstance(type), keeps compiling. Its bundle now also carries 1500 under a new key, and it behaves exactly as before.

For the default to be usable from a static factory, SHOW_DIALOG_TIME has to become static. It stays private and keeps its value of 1500, so no other file is affected. It also serves as the field initializer for the new iShowTime. An instance field initializer may refer to a static constant declared further down, so the constant can stay where it is at the bottom of the class. I keep the time as an int in milliseconds to match the constant and the iType style. sendEmptyMessageDelayed takes a long, and the int widens without a cast.

In onCreate I read the time with getInt(DIALOG_SHOW_TIME, SHOW_DIALOG_TIME) rather than the one-argument getInt. Arguments built by some other path, with only the type set, then fall back to 1.5 seconds instead of 0. A missing key would otherwise quietly turn the automatic close off. The saved-state read comes after the arguments, as it does for the type, so the saved value wins after recreation. There I pass the current iShowTime as the fallback, so a bundle saved without the key keeps whatever the arguments said. I update the comment above that block to say "values" rather than "type", since it now covers both.

onSaveInstanceState gets one more putInt beside the type. Strictly, the arguments already survive recreation, so saving the time is partly redundant. The file already saves the type even though the type is also in the arguments. Treating both fields the same way keeps onCreate symmetric, and the two cannot drift apart.

startHandler is where the option takes effect. Inside the existing mHandler null check, it now returns early when iShowTime is zero or less, so nothing is queued. Otherwise it schedules message 0 with iShowTime instead of the constant. The mView.isShown() condition stays as it is. So does the rule that each resume restarts the full delay. The comment that uses 1000 and 1500 ms as its example now has to say that the full display time restarts, with 1500 as the default case. stopHandler needs no change: removeMessages(0) on an empty queue is harmless, so pausing a dialog with no timer does nothing.

The comment above mHandler says it dismisses "after SHOW_DIALOG_TIME ms", and that is no longer exact. It becomes "after iShowTime ms, unless the automatic close is off". The file header also states 1.5 seconds flatly and says only the type is kept across recreation. I rewrite it to describe the default, the caller-chosen time, the "zero or less" rule and the fact that both values are kept. I also note that touching outside or pressing back is the only way to close the dialog when the timer is off.

Concrete cases. Under the present lines, newInstance(EmailCheckDialog.DIALOG_CHECK_AUTH) shows the auth icon and text and dismisses 1500 ms after a resume in which mView.isShown() is true. Under the new lines the same call stores type 1 and time 1500, and the result is identical. A new call, newInstance(DIALOG_CHECK_NEW_USER_NO, 3000), shows the new-user text and queues message 0 with a 3000 ms delay. If it is paused at 1000 ms and resumed, it waits another 3000 ms. newInstance(DIALOG_CHECK, 0) or newInstance(DIALOG_CHECK, -1) shows the add-check image and queues nothing. The dialog stays until an outside tap or back. No call today can produce that.

I considered turning the delay into a plain boolean "auto close" flag with the fixed 1500 ms kept. That covers the stay-open case but not the "needs longer to read" case, and it adds a second bundle key that a single integer makes unnecessary. I also considered carrying the remaining time across pauses instead of restarting the full delay. That changes existing behaviour and is a separate concern, so I leave the restart rule alone and only make its length configurable.

A test should pin a few things. The one-argument factory must put 1500 under the new key alongside the type. A fragment recreated from saved state must carry both the saved type and the saved time. With a time of 0 or a negative time, resuming must leave no message 0 in mHandler's queue. With 3000, the message must be queued with that delay, and dismissal must not happen before it fires. A last check is a bundle that holds only the type: onCreate must fall back to 1500, not 0, so the dialog still closes itself.

@@ -1,9 +1,12 @@
 /*
- * Shows a short notice about the email check that closes itself 1.5 seconds after it becomes
- * visible. The type passed to newInstance picks one of three icon and text pairs, and it is kept
- * across recreation. onResume queues a delayed message to a Handler whose callback dismisses the
- * dialog, and onPause removes that message. As a result, the timer runs only while the fragment is
- * resumed. Touching outside or pressing back closes the dialog earlier.
+ * Shows a short notice about the email check that closes itself a set time after it becomes
+ * visible. The time is 1.5 seconds unless the caller passes another one to newInstance; a time of
+ * zero or less turns the automatic close off, leaving the dialog open until the user closes it.
+ * The type passed to newInstance picks one of three icon and text pairs, and both the type and
+ * the time are kept across recreation. onResume queues a delayed message to a Handler whose
+ * callback dismisses the dialog, and onPause removes that message. As a result, the timer runs
+ * only while the fragment is resumed. Touching outside or pressing back closes the dialog earlier,
+ * and is the only way to close it when the automatic close is off.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -32,18 +35,34 @@
     public static final int DIALOG_CHECK_AUTH = DIALOG_CHECK + 1;
     public static final int DIALOG_CHECK_NEW_USER_NO = DIALOG_CHECK_AUTH + 1;
     private static final String DIALOG_TYPE = "dialogType";
+    private static final String DIALOG_SHOW_TIME = "dialogShowTime";
 
 
     private int iType = DIALOG_CHECK;
+    // Display time in milliseconds; zero or less means the dialog never closes by itself.
+    private int iShowTime = SHOW_DIALOG_TIME;
     private View mView;
 
     private ImageView mIVcheck;
     private TextView mTVtext;
 
+    /**
+     * Creates a dialog of the given type that closes itself after the default display time.
+     */
     public static EmailCheckDialog newInstance(int type) {
+        return newInstance(type, SHOW_DIALOG_TIME);
+    }
+
+    /**
+     * Creates a dialog of the given type that closes itself showTime milliseconds after it
+     * becomes visible. A showTime of zero or less keeps the dialog open until the user touches
+     * outside it or presses back.
+     */
+    public static EmailCheckDialog newInstance(int type, int showTime) {
         EmailCheckDialog mCheckDialog = new EmailCheckDialog();
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, type);
+        args.putInt(DIALOG_SHOW_TIME, showTime);
         mCheckDialog.setArguments(args);
         return mCheckDialog;
     }
@@ -54,11 +73,13 @@
 
         if ( getArguments() != null ) {
             iType = getArguments().getInt(DIALOG_TYPE);
+            iShowTime = getArguments().getInt(DIALOG_SHOW_TIME, SHOW_DIALOG_TIME);
         }
 
-        // Read after the arguments, so the saved type takes precedence after recreation.
+        // Read after the arguments, so the saved values take precedence after recreation.
         if(savedInstanceState != null) {
             iType = savedInstanceState.getInt(DIALOG_TYPE);
+            iShowTime = savedInstanceState.getInt(DIALOG_SHOW_TIME, iShowTime);
         }
 
     }
@@ -67,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(DIALOG_TYPE, iType);
+        outState.putInt(DIALOG_SHOW_TIME, iShowTime);
     }
 
     @Override
@@ -130,7 +152,7 @@
         }
     }
 
-    // Dismisses the dialog automatically after SHOW_DIALOG_TIME ms.
+    // Dismisses the dialog automatically after iShowTime ms, unless the automatic close is off.
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -148,13 +170,18 @@
 
     private void startHandler() {
         if(mHandler != null) {
+            // With a display time of zero or less the dialog stays until the user closes it, so
+            // nothing is queued.
+            if(iShowTime <= 0)
+                return;
             // Schedules only while the view is attached and visible; otherwise no auto-dismiss is
-            // queued for this resume. Each resume restarts the full delay, so a dialog paused at
-            // 1000 ms waits another 1500 ms after it resumes.
+            // queued for this resume. Each resume restarts the full display time, so with the
+            // default of 1500 ms a dialog paused at 1000 ms waits another 1500 ms after it resumes.
             if(mView.isShown())
-                mHandler.sendEmptyMessageDelayed(0, SHOW_DIALOG_TIME);
+                mHandler.sendEmptyMessageDelayed(0, iShowTime);
         }
     }
 
-    private final int SHOW_DIALOG_TIME = 1500;
+    // Default display time in milliseconds, used when the caller does not pass one.
+    private static final int SHOW_DIALOG_TIME = 1500;
 }
